The background color helper for views clears a view's own background whenever its direct parent already paints the same solid color, and it looks no further than that parent. Callers cannot adjust either side of this. A view that sits over a sibling loses the color that hides the sibling, while a view nested in wrappers without a background keeps a redundant fill. Let callers say how many ancestor levels may stand in for the view's own background, with zero meaning none. Existing calls to setBackgroundColorIfDifferent must compile and behave exactly as they do now.

The helper setBackgroundColorIfDifferent takes a view and a color, and before writing anything it looks at target.getParent(). If that parent is a View whose background is a ColorDrawable of the wanted color, it sets the target's background to null and returns, so the parent shows through. That saves painting the same color twice, and it is a sensible default. The trouble is that the reach of the rule is fixed at exactly one level, and the caller has no say in it.

One level is sometimes too many. Clearing the child is only harmless when nothing is drawn between the parent's background and the child. In a container that stacks its children, a white child may lie over a sibling precisely in order to hide it. With a white parent the helper removes the child's white, and the sibling shows through wherever the child has no content of its own. A caller in that position has to avoid the helper altogether.

One level is also sometimes too few. If the direct parent is a plain wrapper with no background, parentBackground is null, the instanceof test fails, and the helper goes on to the write below. The grandparent may already paint the very same color, but nobody asks it. The result looks right and simply fills the area twice, which is what the parent check exists to avoid.

Both cases are the same question with different answers: how far up may the helper look for a color that already stands behind the view? So I prefer a single integer over a boolean. A boolean for skipping the parent check would serve the stacked case only, and the nested case would later need a second switch. With a level count, 0 means the view always carries its own color, 1 is today's rule, and larger values reach past wrappers.

I considered simply walking all the way up for everyone, and I reject it. The two Kotlin render classes call the helper with two arguments, and a longer walk would make some of their views lose a background they get today. The further the matching ancestor is, the more likely it is that something is drawn in between, and only the caller knows the layout. The two-argument form therefore stays, with its signature and void return type, and passes 1 to the new overload.

The walk itself belongs in a small private method that answers whether the color is already painted behind the target. It starts at the direct parent and continues while levels remain and the parent is a View. The first ancestor that has any background decides: a ColorDrawable of the wanted color gives true, and anything else gives false. Only a null background lets the walk go on. Stopping there matters, because a gray or image background between the view and a white ancestor hides the white, and clearing the view would then change what is shown.

Take a white target, 0xFFFFFFFF, directly inside a white parent. Today its background becomes null. With one level the loop looks at that parent, finds the match and gives the same null, whereas with zero levels the loop body never runs and the white goes on to the final write. Now take a white target in a wrapper without a background, inside a white container. Today the wrapper fails the check and the target gets its own white. With two levels the walk passes the wrapper, matches the container and clears the target, while one level still behaves as before.

A few edges follow from the loop. A negative count acts like zero, since the level condition fails at once, so I see no need to reject it. A root whose parent is null or is not a View ends the walk with false, just as the present instanceof check skips the block. A wanted color of 0 compares the same way as before at one level. An ancestor holding a fully transparent ColorDrawable counts as having a background and stops the walk; that is cautious and at worst leaves an extra fill in place.

What the helper cannot do is keep watching. If a wrapper is given a different background after a view has been cleared in favor of a more distant ancestor, the view shows the wrapper's color until the helper is called again. That already holds for the direct parent, but a longer reach makes it easier to run into. The comment on the new overload should therefore say that nothing may be drawn between the view and the ancestor, and the summary at the top of the file should mention the adjustable search.

Tests should first pin the two-argument form: a matching parent clears the target, and a matching grandparent behind a bare wrapper does not. For the new form I want zero levels under a matching parent to leave the target with its own color, two levels through a bare wrapper to clear it, and two levels through a wrapper of another color to keep it. A target with no parent at all should simply receive the color whatever count is passed.

@@ -3,7 +3,8 @@
  * getSystemProperty, which reaches the hidden SystemProperties class by reflection and returns an
  * empty string on failure, then parse a version number from the value. Other helpers test an error
  * code against a fixed list, and update a view's background color only when that would change what
- * is shown.
+ * is shown; the caller may set how many ancestors are searched for a background that already paints
+ * the color.
  */
 package com.velreren.qyui.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.lang.reflect.Method;
 
@@ -133,8 +135,31 @@
         return !TextUtils.isEmpty(miuiVersion) && version >= 6;
     }
 
+    /**
+     * Show a solid background color on a view, relying on the direct parent when it already
+     * paints that color.
+     *
+     * @param target view to update, ignored when null
+     * @param layoutBackgroundColor wanted color, 0 for no background
+     */
     public static void setBackgroundColorIfDifferent(
         View target, int layoutBackgroundColor) {
+        setBackgroundColorIfDifferent(target, layoutBackgroundColor, 1);
+    }
+
+    /**
+     * Show a solid background color on a view, relying on an ancestor within the given number of
+     * levels when it already paints that color. Nothing else should be drawn between the view and
+     * that ancestor, since the view's own background is removed in that case.
+     *
+     * @param target view to update, ignored when null
+     * @param layoutBackgroundColor wanted color, 0 for no background
+     * @param maxParentLevels how many ancestors may be searched: 0 never relies on an ancestor,
+     *                        1 looks at the direct parent only, more also looks past ancestors
+     *                        that have no background
+     */
+    public static void setBackgroundColorIfDifferent(
+        View target, int layoutBackgroundColor, int maxParentLevels) {
         if (target == null) {
             return;
         }
@@ -144,15 +169,11 @@
             return;
         }
 
-        if (target.getParent() instanceof View) {
-            Drawable parentBackground = ((View) target.getParent()).getBackground();
-            // If the parent already paints the same solid color, the child's background is removed
-            // so the parent shows through.
-            if (parentBackground instanceof ColorDrawable
-                && ((ColorDrawable) parentBackground).getColor() == layoutBackgroundColor) {
-                target.setBackgroundDrawable(null);
-                return;
-            }
+        // If an ancestor within reach already paints the same solid color, the view's background
+        // is removed so the ancestor shows through.
+        if (isColorPaintedBehind(target, layoutBackgroundColor, maxParentLevels)) {
+            target.setBackgroundDrawable(null);
+            return;
         }
         // Writes only when the current background is not already that exact color; a color of 0
         // clears the background instead of setting a transparent drawable.
@@ -166,6 +187,20 @@
         }
     }
 
+    private static boolean isColorPaintedBehind(View target, int color, int maxParentLevels) {
+        ViewParent parent = target.getParent();
+        for (int level = 0; level < maxParentLevels && parent instanceof View; level++) {
+            Drawable background = ((View) parent).getBackground();
+            // The nearest ancestor with a background decides; it hides whatever lies further up.
+            if (background != null) {
+                return background instanceof ColorDrawable
+                    && ((ColorDrawable) background).getColor() == color;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     public static QYRouterInitializer.Callback routerInitializer;
 
 }
